When a photo is watermarked successfully but writing its EXIF data then fails, the whole job counts as failed and the user's picture is deleted. For some callers a watermarked photo without metadata is better than no photo. Let the code that starts the processing choose to keep the picture in that case, with a warning in the log. Existing callers must keep today's strict behaviour.

The kind-0 branch calls applyWatermark and then writeExifMetadata inside a single try, and anything thrown by either becomes a ResultFailure. The class comment spells out what failure means: log, delete the file, and post a kind-2 CameraControllerAction. The two steps are treated as equally essential, although by the time the EXIF write begins the watermark is already done. A problem with the metadata therefore costs the user the picture itself, and the code that builds the task has no say in the matter.

I want this to be a choice rather than a new rule. Some callers may depend on every surviving photo carrying its EXIF data, so silently accepting incomplete files would be wrong for them. The present three-argument constructor for kind 0 stays and delegates with false, and a four-argument one takes a boolean, keepWithoutExif. A setter would not fit, because the fields are public and final and the task is handed over to be run. The kind-1 constructor sets the field to false, since the flag concerns only the processing step.

In run, the EXIF call gets its own inner try within the existing one. If the flag is off, the caught exception is rethrown as the same object, so the outer catch wraps it exactly as it does now. If the flag is on, a warning is logged under the CameraWatermark tag and the result becomes UnitValue.INSTANCE, which leads to the ordinary success path. I catch Exception in the inner block, not Throwable: an OutOfMemoryError, for instance, says nothing reassuring about the state of the file, so it should still count as a failure whichever way the flag is set. A failure in applyWatermark never reaches the inner block and remains fatal too.

Take a photo whose watermark succeeds and whose writeExifMetadata throws an IOException. Today result is a ResultFailure holding that exception, and the file is deleted. With the flag false the outcome is identical. With the flag true, result is UnitValue.INSTANCE, the file stays, and the kind-1 task is posted. If applyWatermark throws instead, result is a ResultFailure under both settings, and writeExifMetadata is not called at all.

One thing still has to be checked: whether writeExifMetadata can leave the image damaged when it fails halfway. It probably rewrites the file in place, so a caller should confirm that before opting in. Tests should pin the four combinations of failing step and flag value, asserting whether the file still exists and which kind of task reaches the main executor. A further case should throw an Error from the EXIF step with the flag on and expect the failure path. The class comment also needs a sentence about the tolerated EXIF failure, because its plain account of success and failure would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose role is set by the constructor used. Kind 0 watermarks a photo file and writes
  * its EXIF data. On success it posts a kind-1 task to the controller's main executor; on failure
- * it logs, deletes the file and posts a kind-2 CameraControllerAction there instead. Kind 1 runs
+ * it logs, deletes the file and posts a kind-2 CameraControllerAction there instead. If
+ * keepWithoutExif is set, an exception from the EXIF write alone is only logged as a warning and
+ * the photo is treated as a success. Kind 1 runs
  * on that executor and, if a CameraViewModel callback is attached, puts the file's Uri into the
  * camera UI state. The processing thus runs wherever the kind-0 task is started, and the UI update
  * is handed to the main executor.
@@ -17,15 +19,24 @@
     public final byte kind;
     public final WatermarkCameraController processor;
     public final File photoFile;
+    // Only read by kind 0: keep a watermarked photo even if its EXIF data cannot be written.
+    public final boolean keepWithoutExif;
 
     public PhotoWatermarkTask(AwsV4Signer signer, WatermarkCameraController processor, File photoFile) {
+        this(signer, processor, photoFile, false);
+    }
+
+    public PhotoWatermarkTask(AwsV4Signer signer, WatermarkCameraController processor, File photoFile,
+            boolean keepWithoutExif) {
         this.kind = 0;
+        this.keepWithoutExif = keepWithoutExif;
         this.processor = processor;
         this.photoFile = photoFile;
     }
 
     public PhotoWatermarkTask(WatermarkCameraController processor, File photoFile) {
         this.kind = 1;
+        this.keepWithoutExif = false;
         this.processor = processor;
         this.photoFile = photoFile;
     }
@@ -38,11 +49,19 @@
         switch (kind) {
             case 0:
                 Object result;
-                // Both steps share one try, so a failure in either becomes a ResultFailure instead
-                // of escaping run. The EXIF write only happens after the watermark succeeds.
+                // Both steps share the outer try, so a failure in either becomes a ResultFailure
+                // instead of escaping run, unless keepWithoutExif tolerates a failed EXIF write.
+                // The EXIF write only happens after the watermark succeeds.
                 try {
                     processor.applyWatermark(photoFile);
-                    processor.writeExifMetadata(photoFile);
+                    try {
+                        processor.writeExifMetadata(photoFile);
+                    } catch (Exception exception) {
+                        if (!this.keepWithoutExif) {
+                            throw exception;
+                        }
+                        Log.w("CameraWatermark", "Keeping photo without EXIF data", exception);
+                    }
                     result = UnitValue.INSTANCE;
                 } catch (Throwable throwable) {
                     result = new ResultFailure(throwable);
